Interstitials on the collage screen can come back to back. Whenever an ad is held, the show call presents it, however recently the last one appeared. Users see full-screen ads too often, and screens have no way to space them out.

Add frequency limits on the interstitial show path. There should be a minimum gap between interstitials, one minute by default. Optionally, a screen can also cap how many interstitials it shows during its lifetime; by default there is no cap. Each screen can tune both limits or turn them off.

When a show is held back, the caller should get the same "not shown" answer as when no ad is loaded, and the loaded ad should stay available for later.

Today `showInterstitialIfReady` reads `interstitialAd` into a local and returns false if it is null. Otherwise it calls `show(this)` and returns true. There is a redundant second null check inside. The only gate is whether an ad is loaded, so pacing depends entirely on how fast a new ad arrives. The method's comment says the field is cleared on dismissal by MediationAdListener. After that, a fresh load probably fills `interstitialAd` again, and the next caller shows it immediately. Nothing in this class remembers when an interstitial was last shown.

This class is the right place for pacing, because it is the single entry point through which a screen asks to show an interstitial. It already owns the shared ad state that the callbacks read and write.

The code itself suggests another option: throttle the load side instead, for example by delaying the interstitial request in `loadAds` or in the retry runnable. I reject that. The retry delays exist for backoff after failures, and they live in the callbacks, not here. Delaying loads also would not stop an already-held ad from being shown twice in quick succession. Gating at show time is simpler, and it leaves the loading and retry paths untouched.

I add two fields next to `bannerAdded`. `lastInterstitialShownAt` holds `SystemClock.elapsedRealtime()` at the last show request. `interstitialShownCount` counts show requests made by this activity. I use `elapsedRealtime` rather than wall-clock time because it is monotonic. A user changing the system clock then cannot shorten or stretch the gap. This needs an import of `android.os.SystemClock`, next to the existing `android.os.Handler` import.

Two overridable hooks follow the pattern already used by `hasBanner` and `createAdContainer`: plain public methods with defaults that subclasses override.
- `getInterstitialIntervalMillis` returns 60000 by default; zero or less turns spacing off.
- `getMaxInterstitials` returns 0 by default, meaning no lifetime cap.

The lifetime cap is off by default so that the only behavioural change a caller sees is the one-minute spacing. A new `canShowInterstitial` checks the cap first, then the interval. The interval only applies once `interstitialShownCount` is above zero, so the zero initial value of `lastInterstitialShownAt` never blocks the first show. This matters because `elapsedRealtime` can itself be small shortly after boot.

In `showInterstitialIfReady`, a held ad that the limits reject makes the method return false, the same answer as "no ad loaded". The comment already describes false as letting the caller go on normally. The ad is not cleared, so a later call after the gap can still use it without another network load. The timestamp and count are recorded before `show` is called, so they mark the show request rather than dismissal. Recording at dismissal would mean reaching into MediationAdListener, which is outside this class. I also drop the duplicated inner null check, since the outer one already covers it, and rewrite the method comment so it describes the new false case.

Here is an example with the default interval. The first call comes at an `elapsedRealtime` of 100000 with an ad held. Under the present code it shows and returns true. Under the new code it also shows, because the count is 0, and it records 100000 with a count of 1. Suppose a second ad is held and the next call comes at 130000. The present code shows it at once. The new code computes an elapsed time of 30000, which is below 60000, and returns false with the ad kept. A call at 170000 sees 70000 elapsed and shows it.

Now suppose a subclass returns 2 from `getMaxInterstitials`. A third request returns false no matter how much time has passed. With no ad loaded, both versions return false without touching the new fields.

The counters are per activity instance, so a configuration change that recreates the activity starts fresh. Persisting them through saved state would be a separate feature, and I leave it out. Nothing in `onDestroy` needs to change, since no new runnable is posted. The callbacks keep assigning `interstitialAd` and resetting `interstitialRetryCount` exactly as before.

A test should pin down several cases:
- the first show is always allowed;
- a second show inside the interval returns false and leaves `interstitialAd` set;
- a show exactly at the interval boundary is allowed, since the check is strictly less than;
- a non-positive interval disables spacing;
- a positive cap stops shows once the count reaches it;
- with no ad held, the method returns false and leaves both fields unchanged.

@@ -24,6 +24,7 @@
 import crash.ErrorListener;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -47,6 +48,12 @@
      * scheduling retries and later loads don't add the view again.
      */
     public boolean bannerAdded;
+    /**
+     * elapsedRealtime at the last interstitial show request, and how many show requests this
+     * activity has made. Both feed the frequency limits checked in showInterstitialIfReady.
+     */
+    public long lastInterstitialShownAt;
+    public int interstitialShownCount;
     public TextView errorText;
     public View errorView;
     /**
@@ -69,6 +76,20 @@
      */
     public boolean hasBanner() {
         return false;
+    }
+
+    /**
+     * Minimum time between two interstitials on this screen. Zero or less turns the spacing off.
+     */
+    public long getInterstitialIntervalMillis() {
+        return 60000L;
+    }
+
+    /**
+     * Most interstitials this screen shows during its lifetime. Zero or less means no limit.
+     */
+    public int getMaxInterstitials() {
+        return 0;
     }
 
     public boolean isCollageScreen() {
@@ -187,17 +208,43 @@
     }
 
     /**
-     * Returns true when an interstitial was held and show was requested, and false when none is
-     * loaded, letting the caller go on normally. The field is cleared on dismissal by
-     * MediationAdListener.
+     * Whether the frequency limits allow another interstitial now. The interval only applies once
+     * one has been shown, so the first request is never held back by it.
+     */
+    public final boolean canShowInterstitial() {
+        int max = getMaxInterstitials();
+        if (max > 0 && interstitialShownCount >= max) {
+            return false;
+        }
+
+        long interval = getInterstitialIntervalMillis();
+        if (interval > 0 && interstitialShownCount > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+            if (elapsed < interval) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns true when an interstitial was held, the frequency limits allowed it and show was
+     * requested. Returns false when none is loaded or the limits hold it back, letting the caller
+     * go on normally; a held-back ad stays loaded for a later call. The field is cleared on
+     * dismissal by MediationAdListener.
      */
     public final boolean showInterstitialIfReady() {
         InterstitialAd ad = interstitialAd;
 
         if (ad != null) {
-            if (ad != null) {
-                ad.show(this);
-            }
+            if (!canShowInterstitial()) {
+                return false;
+            }
+
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
+            interstitialShownCount += 1;
+            ad.show(this);
             return true;
         } else {
             return false;
